The simple 3D point style wrapper spells out the same "copy the native handle if there is one, otherwise make a fresh default" decision in more than one constructor. It does so through nested branches that repeat the native create call. The ownership flag is also set in a roundabout way in the readonly constructor. This makes the ownership rules hard to read and easy to let drift apart. I want each constructor to express its ownership rule once and plainly, with exactly the same results as today for every caller, including the style factory and the app's map model.

Today the class has three constructors, and each decides on its own how to get a native handle and whether it owns it. The no-argument constructor calls `nativeCreateSimplePointStyle3D` and sets `mDisposable` to true. The copy constructor nests two `if` blocks. A null source and a source whose `mInnerObject` is zero both end in the same `nativeCreateSimplePointStyle3D` call, and only a nonzero handle reaches `nativeCopySimplePointStyle3D`. The protected `(long, boolean)` constructor first sets `mDisposable` to false, then overwrites it to true in one of its three paths. So the create call appears three times in the file and the copy call twice.

The real source of the clutter is that "copy a nonzero handle, else create a default" is one rule written out longhand. The copy constructor's null and zero cases are the same case once the source handle is read as zero for a null source. I plan to give that rule one home: a private static helper, `copyOrCreate(long)`, that returns a fresh default for zero and a native copy otherwise. The copy constructor then becomes a single assignment fed by `style == null ? 0 : style.mInnerObject`, followed by the unchanged `mDisposable = true`. The no-argument constructor delegates with `this((LSJSimplePointStyle3D) null)`. That path calls `copyOrCreate(0)`, so it creates a default native style and owns it, which is what it does today.

The protected constructor cannot use `copyOrCreate`. Its zero-handle readonly case must stay zero and unowned rather than create a default. Its javadoc says so, and the style factory passes `instance` and `readonly` straight through. I considered routing it through the helper with a special flag, but that would blur two different rules into one. I keep its branch on `readonly` and simply make each branch assign both fields directly. In the readonly branch, the handle is the copy when `innerObject != 0` and zero otherwise, and `mDisposable` is `innerObject != 0`. In the borrowed branch, the handle is taken as is and `mDisposable` is false. I deliberately base the flag on the incoming `innerObject`, not on the resulting `mInnerObject`. That way a native copy that happened to return zero would still be marked disposable, exactly as the present code does.

Here is how the outcomes compare. A call of `(0, true)` today skips the copy, leaves `mInnerObject` at 0 and leaves `mDisposable` at the false it was preset to. With the new lines, the ternary yields 0 and `mDisposable` is `0 != 0`, which is false. A call with a nonzero handle and `false` stores the handle and reports not disposable in both versions. For the copy constructor, a source wrapping handle 0 goes through the inner `if` to the create call today. Under the new lines, `copyOrCreate(0)` takes the same create call, and the result is owned either way.

The constructor javadocs stay accurate. The protected one still describes copy-and-own versus zero-unowned versus borrowed. The copy constructor's comment about null or zero-handle sources getting a new default, and otherwise a copy, is still exactly true. `clone` keeps going through the copy constructor and still yields an independent handle. The accessors and mutators are untouched.

On callers: the Kotlin map model uses the public no-argument constructor and then sets color and size. That still compiles and still gets a freshly created, owned native style. The style factory's `new LSJSimplePointStyle3D(instance, readonly)` keeps its signature and semantics. The cast in the delegating call is not strictly needed, since there is only one single-argument constructor. I keep it so the intent reads clearly and a future overload cannot make it ambiguous.

One thing that still has to be checked is the test shadow registered for this class. If it intercepts constructors one by one, the no-argument constructor now runs through the copy constructor. A shadow that only hooks the no-argument path might therefore see the other constructor invoked as well. Most likely the shadow replaces the static native methods, in which case nothing changes. Still, I want to confirm that before relying on it.

A test should pin down the ownership matrix. It should check `(0, true)` gives handle 0 and not disposable, and that a nonzero handle with `true` gives a different, disposable handle. A nonzero handle with `false` should give the same handle and not disposable. The copy constructor should give a disposable handle for a null source, for a zero-handle source and for a real source. The no-argument constructor should end with a nonzero, disposable handle. It should also be confirmed that both the no-argument and the null-source paths reach the create native once and never the copy native.

@@ -20,30 +20,33 @@
 			float pointSize);
 
 	/**
+	 * Returns a native copy of a nonzero handle, or a new default native style for zero.
+	 */
+	private static long copyOrCreate(long innerObject) {
+		if (innerObject == 0) {
+			return LSJSimplePointStyle3D.nativeCreateSimplePointStyle3D();
+		}
+		return LSJSimplePointStyle3D.nativeCopySimplePointStyle3D(innerObject);
+	}
+
+	/**
 	 * With readonly true, a nonzero handle is copied and owned, while zero stays zero and unowned.
 	 * With readonly false, the handle is borrowed and never freed by destroy.
 	 */
 	protected LSJSimplePointStyle3D(long innerObject, boolean readonly) {
 		super();
 
-		mDisposable = false;
 		if (readonly) {
-			if (innerObject != 0) {
-				mInnerObject = LSJSimplePointStyle3D.nativeCopySimplePointStyle3D(innerObject);
-				mDisposable = true;
-			} else {
-				mInnerObject = 0;
-			}
+			mInnerObject = (innerObject != 0) ? LSJSimplePointStyle3D.nativeCopySimplePointStyle3D(innerObject) : 0;
+			mDisposable = (innerObject != 0);
 		} else {
 			mInnerObject = innerObject;
+			mDisposable = false;
 		}
 	}
 
 	public LSJSimplePointStyle3D() {
-		super();
-
-		mInnerObject = LSJSimplePointStyle3D.nativeCreateSimplePointStyle3D();
-		mDisposable = true;
+		this((LSJSimplePointStyle3D) null);
 	}
 
 	/**
@@ -53,16 +56,7 @@
 	public LSJSimplePointStyle3D(LSJSimplePointStyle3D style) {
 		super();
 
-		if (style == null) {
-			mInnerObject = LSJSimplePointStyle3D.nativeCreateSimplePointStyle3D();
-		} else {
-			if (style.mInnerObject == 0) {
-				mInnerObject = LSJSimplePointStyle3D.nativeCreateSimplePointStyle3D();
-			} else {
-				mInnerObject = LSJSimplePointStyle3D.nativeCopySimplePointStyle3D(style.mInnerObject);
-			}
-		}
-
+		mInnerObject = LSJSimplePointStyle3D.copyOrCreate(style == null ? 0 : style.mInnerObject);
 		mDisposable = true;
 	}
 
